The row of platform icons that PlatformLoginDelegate lays out is fixed once initData has run. If the configured platform codes change afterwards, for example when the online icon configuration arrives late, an open screen keeps the stale icons. Calling initData again is no remedy, because it starts from whatever the first call collected.

Screens should be able to call `refresh()` to bring the row up to date with the same history count and exclusions. It should leave an unchanged row alone and report whether the row was rebuilt. A repeated initData should replace the earlier platforms. Screens that call initData once must see no difference.

initData settles the code list once. When onlineParsed is false it calls updateIconInfo, and then it takes codesType from iconInfo, a variable it already holds by then. If the online values land later, probably because they come from a download, nothing brings them into the row. The codes live only in a local variable, so the delegate cannot even tell afterwards that its row is out of date.

The obvious workaround, calling initData a second time, does not work today. The method goes straight to reading the last platform and never empties mPlatforms or mSkipPlatforms, although both belong to the instance and outlive the call. Platforms from the first pass are still there when the second begins, so they would most likely show up twice. Any refresh therefore needs initData to start clean, and that is worth having for a direct second call too.

I could leave it to each screen to remember its own arguments and call initData again. The callers differ, though: the dialog passes 3 and null, the login activity passes MAX_COUNT and null, and the expandable, ad quick login and ad SMS fragments pass 0 with a list of their own. Repeating those values at a second place in each screen invites drift. The delegate already receives them, so it keeps mHistoryPlatformCount and mExcludedPlatforms and replays them itself.

Clearing the lists has one trap. getSkipPlatforms hands out the live list, so a caller may pass that very list back as skipPlatforms. Suppose it holds two platforms and the caller runs initData(2, delegate.getSkipPlatforms()). If I cleared first, the exclusions would be empty before the filter ever looked at them. I take a copy before clearing, and filterPlatform reads the copy, so both platforms stay excluded. A null argument stays null, so initData(3, null) hands the filter the same value as before. The copy also means that a caller who later alters its own list does not silently change what a refresh excludes.

refresh compares code strings, not the icon info object. The object may well be updated in place, in which case comparing references would miss the change. Say the row was built from "1,3". If the current codes are still "1,3", refresh returns false and touches neither the lists nor the views, so the icons do not flicker and a scrolled row keeps its position. If they are now "1,3,5", it runs initData with the stored arguments and returns true. Under the present code there is nothing to call in either case, and the third code never reaches the screen.

A call before initData needs a defined answer. A null mCodesType cannot stand for "not built yet", because the configuration itself may hold no codes for a language, and then null is a legitimate stored value. A separate mInitialized flag keeps the two apart, and refresh returns false until the first initData. TextUtils.equals handles a null on either side, so going from no codes to "1,3" counts as a change.

The boolean result matters to callers that check isEmpty straight after initData to decide what to display. A rebuild can turn an empty row into a filled one or the reverse, so on true they should check again. Anyone holding the list from getSkipPlatforms sees its contents replaced, since it remains the same list object; I say so in the comments. Because the call may rebuild views, it belongs on the main thread. I leave the existing screens alone, as the right moment to refresh is for each of them to choose.

Tests should pin down that refresh returns false before initData and with unchanged codes, and that changed codes give true with the new platforms present once each. Two identical initData calls should leave the same platforms as one. The case where the delegate's own skip list is passed back in deserves its own test, because it fails quietly if the copy is ever moved below the clearing.

@@ -84,6 +84,18 @@
     private final List<AccountSdkPlatform> mSkipPlatforms = new ArrayList<>();
     private AccountSdkPlatform mLastPlatform;
     /**
+     * Arguments of the latest initData call, kept so that refresh can repeat it. The exclusions
+     * are a copy, because a caller may pass in the live list from getSkipPlatforms.
+     */
+    private int mHistoryPlatformCount;
+    private List<AccountSdkPlatform> mExcludedPlatforms;
+    /**
+     * Code list the current row was built from. It may be null even after initData, so
+     * mInitialized tells whether a row has been built at all.
+     */
+    private String mCodesType;
+    private boolean mInitialized;
+    /**
      * Layout listener installed on mOtherPlatformViewGroup by the newest adapter, kept here so the
      * next adapter can remove it before adding its own.
      */
@@ -132,7 +144,16 @@
         }
     }
 
+    /**
+     * Builds the row from scratch. A repeated call replaces the platforms of the earlier one, both
+     * in the row and in the list that getSkipPlatforms returns.
+     */
     public void initData(int historyPlatformCount, List<AccountSdkPlatform> skipPlatforms) {
+        mHistoryPlatformCount = historyPlatformCount;
+        // Copied before the lists are cleared, because skipPlatforms may be mSkipPlatforms itself.
+        mExcludedPlatforms = skipPlatforms == null ? null : new ArrayList<>(skipPlatforms);
+        mPlatforms.clear();
+        mSkipPlatforms.clear();
         // Platform of the previous login, read from persisted data; it may be null, and then no
         // platform is moved to the front below.
         mLastPlatform = AccountSdkPersistentDataUtils.getHistoryLoginPlatform(MTAccount.getH5AccountConfigs());
@@ -146,6 +167,8 @@
             AccountSdkLoginThirdUIUtil.updateIconInfo();
         }
         String codesType = getCodesType(iconInfo);
+        mCodesType = codesType;
+        mInitialized = true;
 
         AccountSdkLog.d("PlatformLoginDelegate#initData codes :" + codesType +
                 " , defaultParsed :" + AccountSdkLoginThirdUIUtil.defaultParsed +
@@ -167,7 +190,7 @@
                 }
                 // filterPlatform returns false when the caller's skipPlatforms list holds a
                 // platform with the same code.
-                if (!filterPlatform(platform, skipPlatforms)) {
+                if (!filterPlatform(platform, mExcludedPlatforms)) {
                     continue;// 过滤掉不展示的登陆方式
                 }
 
@@ -233,6 +256,27 @@
      */
     public boolean isEmpty() {
         return mPlatforms.isEmpty();
+    }
+
+    /**
+     * Rebuilds the row with the arguments of the latest initData call if the configured platform
+     * codes have changed since then. Call it on the main thread, and check isEmpty again when it
+     * returns true.
+     *
+     * @return true if the row was rebuilt, false if the codes are unchanged or initData has not
+     * run yet
+     */
+    public boolean refresh() {
+        if (!mInitialized) {
+            return false;
+        }
+        // Compares the codes, not the IconInfo object, which may have been updated in place.
+        String codesType = getCodesType(AccountSdkLoginThirdUIUtil.getThirdIconInfo());
+        if (TextUtils.equals(codesType, mCodesType)) {
+            return false;
+        }
+        initData(mHistoryPlatformCount, mExcludedPlatforms);
+        return true;
     }
 
     @Override
